Request can carry a maxBoundary and a minBoundary that limit where a detection result may lie, but Request.Builder offers no way to set either, so every built request is unlimited. Callers using the builder should be able to give one or both limits, in frame coordinates. Requests built without them must stay unlimited, and the builder's documentation should say what each limit means.

The builder gathers a frame, a viewport, a reference object, identifiers, two booleans and the image checks, and build passes exactly those seven values to Request. Its own comment admits the gap: the boundaries are never passed, so a built request keeps EMPTY for maxBoundary and minBoundary. The limits exist on the request, yet the builder cannot express them. The document and selfie capture code creates its requests through Request.Builder, so that is where the option is needed.

I will give the builder a maxBoundary and a minBoundary method in the same form as viewport and referenceObject: a private field that starts at Rectangle.EMPTY and a one-line function that returns the builder through apply. Two separate methods suit this better than one method taking both rectangles, because each limit is useful alone and a Java caller could easily swap two arguments of the same type. The same risk exists inside build, so I will pass the two boundaries as named arguments there, while the existing seven stay positional.

Take a caller who wants results kept inside a rectangle from (100, 100) to (900, 700). Today the builder has nowhere to put that rectangle, and the built request has maxBoundary equal to EMPTY, so a result that starts at x = 50 breaks no limit. With the new method the request carries the rectangle, and that same result lies outside it. A chain that only sets frame and viewport still yields EMPTY for both boundaries, exactly as now, so existing callers get the same request. Passing Rectangle.EMPTY explicitly also removes a limit that was set earlier on the same builder.

One combination makes no sense: a minBoundary that reaches outside maxBoundary. A result that covers the first cannot lie within the second, so nothing can ever match. I considered rejecting this in build next to the requireNotNull on frame, but that would need a containment test on Rectangle whose treatment of empty rectangles and shared edges I would have to settle first. The builder does not check how the viewport and the reference object relate either. I will therefore state the rule in the comment on build and leave the values as the caller gave them. The Builder comment also has to change, since its remark that boundaries are never passed becomes false.

A test should build one request with two different rectangles and check that each arrives in its own property, which would catch a swap. It should also set only one limit and check that the other is EMPTY, and build with just a frame and expect EMPTY for both. Whether every detector honours the limits is a separate matter that still has to be checked, because until now requests from the builder have never carried any.

@@ -26,13 +26,15 @@
 ) {
     /**
      * Defaults are empty rectangles, no identifiers, no mirroring, no rectangle help and every
-     * image check off. build never passes the boundaries, so a built request keeps EMPTY for
-     * maxBoundary and minBoundary, which means no limit.
+     * image check off. The boundaries are among the empty rectangles, which means no limit: a
+     * request built without maxBoundary and minBoundary does not restrict where a result may lie.
      */
     class Builder {
         private var frame: Frame? = null
         private var viewport = Rectangle.EMPTY
         private var referenceObject = Rectangle.EMPTY
+        private var maxBoundary = Rectangle.EMPTY
+        private var minBoundary = Rectangle.EMPTY
         private var objectIdentifiers = emptyList<String>()
         private var mirrored = false
         private var rectangleHelp = false
@@ -56,12 +58,29 @@
         fun detectCameraFlash(enabled: Boolean) = apply { analysis = analysis.copy(detectCameraFlash = enabled) }
 
         /**
+         * The outer limit in frame coordinates: a result must lie within this rectangle.
+         * Rectangle.EMPTY removes a limit that was set before.
+         */
+        fun maxBoundary(maxBoundary: Rectangle) = apply { this.maxBoundary = maxBoundary }
+
+        /**
+         * The inner limit in frame coordinates: a result must cover this rectangle.
+         * Rectangle.EMPTY removes a limit that was set before.
+         */
+        fun minBoundary(minBoundary: Rectangle) = apply { this.minBoundary = minBoundary }
+
+        /**
          * requireNotNull throws IllegalArgumentException with this message when frame was never
          * set. Calling build again gives a new Request with the same values.
+         *
+         * The boundaries are not compared with each other. When both are set, minBoundary has to
+         * lie within maxBoundary, otherwise no result can satisfy the request.
          */
         fun build() = Request(
             requireNotNull(frame) { "A request needs a frame." },
-            viewport, referenceObject, objectIdentifiers, mirrored, rectangleHelp, analysis
+            viewport, referenceObject, objectIdentifiers, mirrored, rectangleHelp, analysis,
+            maxBoundary = maxBoundary,
+            minBoundary = minBoundary
         )
     }
 }
